The view that takes a forced SurfaceTexture does not protect it. When the surface is destroyed and there is no client listener, or the client answers true, the view is told to release the forced texture, even though the detach handler then tries to put that same texture back. Forcing the texture the view already holds is probably rejected by the platform, null cannot stop forcing, and a client is not told when the forced texture is swapped while the surface is showing. getSurfaceTextureListener also returns the wrapper rather than the client's own listener. The view should treat the forced texture as the caller's.

The view places itself between the platform and a single client listener. It registers itself through super.setSurfaceTextureListener and keeps the client's listener in mSurfaceTextureListener. It also remembers availability and size, so a listener set late can be given onSurfaceTextureAvailable straight away. On top of that sits the forced texture. changeSurfaceTextureForced stores it in mSurfaceTextureForced and pushes it into the platform view. An attach-state listener puts it back on detach whenever getSurfaceTexture() no longer returns it. The public setSurfaceTexture is overridden to do nothing.

The weak spot is where the view is destroyed and where it is restored. onSurfaceTextureDestroyed clears mAvailable. It then returns whatever the client listener returns, or true when there is no client listener. Its own comment says that true lets TextureView release the SurfaceTexture itself. So the answer does not depend on which texture is being destroyed, and the forced texture gets released just like any texture the platform made for itself.

That clashes with the detach handler. The platform probably destroys the surface while it detaches, which would leave the view holding no texture by the time onViewDetachedFromWindow runs. The handler then sees that getSurfaceTexture() differs from mSurfaceTextureForced and hands that texture back to the view. If the destroy callback answered true, that texture has already been released. Setting a released texture is at best useless and probably rejected by newer platform versions.

In GLLayout a new view is built and at once given mGLSurface.getSurfaceTexture(). That texture clearly belongs to another object and outlives the view, so the view has no business releasing it.

Here are two examples with a forced texture F. With no client listener set, onSurfaceTextureDestroyed(F) returns true today, and F is released. After the change it returns false, so F survives for the detach handler. With a client listener that answers true, the result is also true today and false afterwards. The client is still called when a listener is set, so it learns the surface is gone. For a texture T that is not the forced one, nothing changes: no listener still means true, and a listener answering false still means false.

I considered the smaller step of flipping the no-listener default to false. That would leak the textures the platform makes for itself when nothing is forced, and it would still let a client answering true release F. So the decision has to depend on whether the texture is the forced one. The client's answer applies to everything else.

changeSurfaceTextureForced has gaps of its own. It always calls through to the platform, and the platform probably rejects a texture that is already set. The detach handler guards against that with its identity check, but the public method does not. A caller that forces the same texture twice, or forces it after the detach handler has just restored it, would hit that error. The new method keeps the same check, so calling it again with the texture the view holds only updates the field.

Passing null today goes straight to the platform, which will probably refuse a null texture. Null now means "stop forcing": the field is cleared and the view keeps whatever it holds. From then on the detach handler does nothing, and onSurfaceTextureDestroyed falls back to the client's answer.

Swapping to a different forced texture while the surface is available raises a further question. The platform probably does not call onSurfaceTextureAvailable again, so the client keeps working with the old texture. When the view was already available and the texture really changed, I replay onSurfaceTextureAvailable with the new texture and the stored mSurfaceWidth and mSurfaceHeight. This is the same replay setSurfaceTextureListener already does with the stored size. A client that was told 1080x1920 earlier is told 1080x1920 again, now paired with the new texture. When the view is not yet available, as on the fresh view in GLLayout, no replay happens, so that path behaves exactly as before.

superSetSurfaceTexture takes a parameter but passes mSurfaceTextureForced instead. Every current call passes that same field, so the result is the same today, but the helper's signature lies. The new swap logic also relies on it passing what it is given, so I make it pass its argument.

The view also overrides getSurfaceTextureListener to return the client's listener. Because the view registers itself through super, the inherited getter would return the view itself. A caller that saves and restores the listener would then install the view as its own client. A getter for the forced texture goes alongside it. The constructor's registration through super is untouched.

The comments need mending too. The header and the field comment should state that the forced texture is owned by the caller. The detach handler's comment should note that it depends on the destroy callback keeping that texture. The old remark in onSurfaceTextureDestroyed becomes a note on the two cases. The comment on the ignored setSurfaceTexture should point to the null case.

Tests should pin these cases down. onSurfaceTextureDestroyed returns false for the forced texture both with no listener and with a listener that answers true, and the client is still called. For other textures the result is unchanged. Forcing the same texture twice makes no second platform call. Forcing null clears the field and touches nothing else. A swap while available replays the stored size once with the new texture. getSurfaceTextureListener returns the listener that was set, or null before one is set.

@@ -3,6 +3,9 @@
  * remembering availability and size so that a listener set late still receives
  * onSurfaceTextureAvailable. It also lets one SurfaceTexture be forced onto the view and puts it
  * back when the view leaves its window, while the public setSurfaceTexture does nothing.
+ * The forced texture belongs to the caller: the view never lets the platform release it, forcing
+ * the texture already held is harmless, forcing null stops forcing, and swapping to another
+ * texture while the surface is available is announced to the client listener.
  */
 package com.privodex.gl;
 
@@ -23,6 +26,9 @@
     protected int mSurfaceWidth;
     protected int mSurfaceHeight;
 
+    /**
+     * Texture owned by the caller; never released by this view, reapplied on detach.
+     */
     protected SurfaceTexture mSurfaceTextureForced;
 
     protected TextureView.SurfaceTextureListener mSurfaceTextureListener;
@@ -48,7 +54,8 @@
             }
 
             // If a forced texture exists and the view now holds a different one, the forced
-            // texture is put back.
+            // texture is put back. This relies on onSurfaceTextureDestroyed() never letting the
+            // platform release the forced texture.
             @Override
             public void onViewDetachedFromWindow(View view) {
                 if(mSurfaceTextureForced != null) {
@@ -63,14 +70,51 @@
 
     /**
      * Stored first so later detach events can reapply the same texture.
+     * Passing null stops forcing and leaves the view with whatever texture it holds now.
+     * Passing the texture the view already holds only updates the stored texture.
      */
     public void changeSurfaceTextureForced(SurfaceTexture surfaceTextureForced) {
         mSurfaceTextureForced = surfaceTextureForced;
+
+        // Nothing to push into the view; detach events stop reapplying anything.
+        if(mSurfaceTextureForced == null) {
+            return;
+        }
+
+        // TextureView rejects being given the texture it already holds.
+        SurfaceTexture current = getSurfaceTexture();
+        if(current == mSurfaceTextureForced) {
+            return;
+        }
+
         superSetSurfaceTexture(mSurfaceTextureForced);
+
+        // The platform does not announce a swap while the surface is showing, so the client is
+        // told about the new texture with the stored size, as setSurfaceTextureListener does.
+        if(mAvailable && current != null) {
+            if(mSurfaceTextureListener != null) {
+                mSurfaceTextureListener.onSurfaceTextureAvailable(mSurfaceTextureForced, mSurfaceWidth, mSurfaceHeight);
+            }
+        }
+    }
+
+    /**
+     * The texture currently forced onto this view, or null if none is forced.
+     */
+    public SurfaceTexture getSurfaceTextureForced() {
+        return mSurfaceTextureForced;
     }
 
     protected void superSetSurfaceTexture(SurfaceTexture surfaceTexture) {
-        super.setSurfaceTexture(mSurfaceTextureForced);
+        super.setSurfaceTexture(surfaceTexture);
+    }
+
+    /**
+     * Returns the client listener, not this view, which is what the platform holds.
+     */
+    @Override
+    public TextureView.SurfaceTextureListener getSurfaceTextureListener() {
+        return mSurfaceTextureListener;
     }
 
     @Override
@@ -153,17 +197,26 @@
 
         mAvailable = false;
 
-        // Execute listener if set.
-        if(mSurfaceTextureListener != null) {
-            return mSurfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
-        }
-
         // With no client listener, returning true lets TextureView release the SurfaceTexture
         // itself.
-        return true;
-    }
-
-    // Ignored; the surface texture is only set through changeSurfaceTextureForced().
+        boolean release = true;
+
+        // Execute listener if set; it is told even when its answer is overridden below.
+        if(mSurfaceTextureListener != null) {
+            release = mSurfaceTextureListener.onSurfaceTextureDestroyed(surfaceTexture);
+        }
+
+        // The forced texture belongs to the caller and is reapplied on detach, so TextureView
+        // must never release it, whatever the client answered.
+        if(surfaceTexture != null && surfaceTexture == mSurfaceTextureForced) {
+            return false;
+        }
+
+        return release;
+    }
+
+    // Ignored; the surface texture is only set through changeSurfaceTextureForced(), which also
+    // accepts null to stop forcing.
     @Override
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
     }
